The order list screen does most of its setup in onActivityCreated, a callback that androidx has deprecated, while the back button is wired in onViewCreated. That one method mixes adapter creation, what a tap on an order does, RecyclerView configuration and page binding. It also creates the adapter only if an activity is present, yet uses it regardless. Please have the whole screen ready by the end of view creation, with each concern readable on its own and no half-conditional setup. What users see, and what a tap sends or opens, must stay as it is.

The fragment prepares its screen in two callbacks today. onViewCreated only gives backButton its click listener, and everything else sits in onActivityCreated: building OrderListAdapter, giving it a listener, configuring the RecyclerView and binding the adapter to arch. Nothing in that second group needs a later moment than the first. It needs the inflated binding, a context and an activity, and all three exist once onCreateView has returned.

The callback itself is the first reason to act. Fragment.onActivityCreated is deprecated in androidx, and the recommended replacement for code that touches the view is onViewCreated. This fragment already overrides that method, so the target is there and no new lifecycle observer is needed. Leaving the setup where it is means carrying a deprecation for code that has no reason to depend on the activity's creation.

The second reason is the shape of the null handling. mOrderAdapter is assigned inside activity?.let, but arch.bindAdapter reads mOrderAdapter after that block, outside the check. The safe call therefore suggests that a missing activity is tolerated, while the next statement cannot cope with one. In practice a fragment has its activity at this point, so I regard this as misleading code and not as a crash that users meet.

To put values on it, suppose activity were null on the first run. Under the present lines the block is skipped, mOrderAdapter stays unassigned, and reading it for bindAdapter throws UninitializedPropertyAccessException, which says nothing about the activity. Under the new lines requireActivity() throws IllegalStateException at the point where the adapter is built, which names the real cause. With an activity present, both versions hand the same object to the OrderListAdapter constructor.

I considered keeping activity?.let and pulling bindAdapter inside it. That would make the condition consistent, but a null activity would then leave an empty screen with no error, and the extra nesting would stay. Since the fragment is always attached while its view is being created, stating that requirement with requireActivity() is more honest than handling a case that should not arise.

The third reason is readability. The decisions about what a tap does are written inside an anonymous object, inside a let block, inside a lifecycle callback. Someone who wants to know how an order reaches the chat has to read past the adapter creation to find it. I move the two actions into sendOrderToChat and openOrderGoods, and createOrderClickListener only forwards to them. The setup then splits into setUpOrderList for the adapter and the RecyclerView, and bindOrderPages for arch and the cover view.

I could have made the fragment itself implement OnOrderClickListener, which would save the anonymous object. It would also make onOrderClicked and onOrderSkusClicked public members of the fragment, although only the adapter should call them. A private factory method for the listener keeps the fragment's outward surface the same, so I prefer that.

The order of the steps matters and has to survive the move. setUpOrderList runs first because bindOrderPages passes mOrderAdapter to bindAdapter. Inside setUpOrderList the listener is set before the adapter is attached to the RecyclerView, as it is now. The back button keeps its place at the top of onViewCreated, right after the super call, so it does not depend on the list setup at all.

Timing does shift slightly. onViewCreated runs before onActivityCreated in the fragment lifecycle, so the adapter is attached and the binding to arch starts a little earlier. Both callbacks come before the saved view state is restored, which means the RecyclerView still has its layout manager and adapter by then. The other consequence is that any work BaseFragment does in its own onActivityCreated now happens after our setup instead of before it. I expect that to be harmless, but the base class still has to be checked for anything the list relies on.

View recreation behaves as before. If the fragment's view is destroyed and built again, onViewCreated runs again, just as onActivityCreated did, and a fresh OrderListAdapter is assigned to mOrderAdapter and bound to the same arch. I do not try to keep one adapter across views, because that would be a different change with its own questions about the old RecyclerView holding on to it.

For a concrete tap, take an order item that the user selects. Under the present lines onOrderClicked builds the message with ChatMessageInfoUtil, puts it into an Intent with the action TIM_CHAT_SEND_MESSAGE under the key TIM_CHAT_MESSAGE_INFO, sends it through LocalBroadcaster and finishes the activity. Under the new lines onOrderClicked calls sendOrderToChat, which performs the same four steps in the same order. The action and the key are a contract with the receiver, so their text stays exactly as it is. finish() keeps its safe call there, because a tap is a later event than setup.

For a tap on the goods of an order with number "A100", the present lines add GoodsListFragment.newInstance("A100") to R.id.fl_container with the string "GoodsListFragment", using parentFragmentManager. openOrderGoods("A100") makes the same call with the same arguments. The skus list is still ignored, and the comment saying so moves to the listener, since that is now where the list is dropped.

mDataBinding and mOrderAdapter are public lateinit properties, so I leave their names, types and visibility alone. OrderSelectActivity and GoodsListFragment both create the fragment with its no-argument constructor, and that keeps working without change. The header comment and the two property comments mention onActivityCreated and would become false, so they have to follow the move. The retry lambda in DefaultCoverView still calls retryLoad(this), where this is the fragment as before.

A test should launch the fragment and check that, once it is resumed, the RecyclerView has a vertical LinearLayoutManager and that its adapter is mOrderAdapter. A second case should invoke onOrderClicked on the adapter's listener and check that exactly one broadcast with the expected action and extra goes out and that the activity is finishing. A third should invoke onOrderSkusClicked, once with a null list and once with a filled one, and expect the goods fragment both times. Recreating the activity and repeating the first check would cover the second pass through onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders and lets the user either send one into the chat or open its goods.
  * A PageArch view model, built by a factory around OrderListSource, feeds pages to
- * OrderListAdapter once both are bound in onActivityCreated. The binding is inflated in
+ * OrderListAdapter once both are bound in onViewCreated. The binding is inflated in
  * onCreateView, so the later lifecycle callbacks can rely on it. When the list is empty or a load
  * fails, the cover view shows a config built once per fragment, and its retry refreshes the
  * adapter.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Set in onCreateView and read by onViewCreated and onActivityCreated, which run after it in
-     * the fragment lifecycle.
+     * Set in onCreateView and read by onViewCreated and the setup methods it calls, which run
+     * after it in the fragment lifecycle.
      */
     lateinit var mDataBinding: FragmentOrderListBinding
 
@@ -54,7 +54,7 @@
     private val arch: PageArch by viewModels { createViewModelFactory(this) }
 
     /**
-     * Assigned in onActivityCreated and later read by retryLoad.
+     * Assigned in setUpOrderList, while the view is being set up, and later read by retryLoad.
      */
     lateinit var mOrderAdapter: OrderListAdapter
 
@@ -63,50 +63,6 @@
      */
     private val emptyView by lazy {
         createEmptyView(this)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        activity?.let { act ->
-            mOrderAdapter = OrderListAdapter(act)
-            mOrderAdapter.listener = (object : OrderListAdapter.OnOrderClickListener {
-
-                override fun onOrderClicked(orderItem: OrderListItem) {
-                    // 发送订单信息
-                    val info = ChatMessageInfoUtil.buildCustomOrderMessage(orderItem)
-                    // The action name and the extra key below must match what the receiver on
-                    // LocalBroadcaster listens for.
-                    val intent = Intent("TIM_CHAT_SEND_MESSAGE")
-                    intent.putExtra("TIM_CHAT_MESSAGE_INFO", info)
-                    LocalBroadcaster.getInstance().send(intent)
-                    // Closes the hosting activity once the message has been handed to the
-                    // broadcaster.
-                    activity?.finish()
-                }
-
-                override fun onOrderSkusClicked(orderNo: String, skus: List<OrderSkuItem>?) {
-                    // Only the order number reaches GoodsListFragment; the skus list is not passed
-                    // on.
-                    FragmentHelper.addFragment(parentFragmentManager, GoodsListFragment.newInstance(orderNo), R.id.fl_container, "GoodsListFragment")
-                }
-            })
-
-            // Tells the RecyclerView that changes to its items do not change its own size.
-            mDataBinding.recyclerView.setHasFixedSize(true)
-            mDataBinding.recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            mDataBinding.recyclerView.adapter = mOrderAdapter
-
-        }
-
-        // Runs after the block above so the adapter already exists and is attached; the cover view
-        // shows the empty config when there are no orders and retries the load that failed.
-        arch.bindAdapter(mOrderAdapter, mDataBinding.recyclerView, null,
-            DefaultCoverView(
-                mDataBinding.recyclerView,
-                emptyView
-            ) { retryLoad(this) }
-        )
     }
 
     override fun onCreateView(
@@ -121,6 +77,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.backButton.setOnClickListener(this::onBackClick)
+        setUpOrderList()
+        bindOrderPages()
+    }
+
+    private fun setUpOrderList() {
+        mOrderAdapter = OrderListAdapter(requireActivity())
+        mOrderAdapter.listener = createOrderClickListener()
+
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        mDataBinding.recyclerView.setHasFixedSize(true)
+        mDataBinding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mDataBinding.recyclerView.adapter = mOrderAdapter
+    }
+
+    private fun bindOrderPages() {
+        // Runs after setUpOrderList so the adapter already exists and is attached; the cover view
+        // shows the empty config when there are no orders and retries the load that failed.
+        arch.bindAdapter(mOrderAdapter, mDataBinding.recyclerView, null,
+            DefaultCoverView(
+                mDataBinding.recyclerView,
+                emptyView
+            ) { retryLoad(this) }
+        )
     }
 
     private fun createPageSource(): PagingSource<*, CommonItem> {
@@ -130,6 +110,36 @@
 
     private fun createViewModelFactory(fragment: OrderListFragment): ViewModelProvider.Factory {
         return PageArchVMFactory(fragment::createPageSource)
+    }
+
+    private fun createOrderClickListener(): OrderListAdapter.OnOrderClickListener {
+        return object : OrderListAdapter.OnOrderClickListener {
+
+            override fun onOrderClicked(orderItem: OrderListItem) {
+                sendOrderToChat(orderItem)
+            }
+
+            override fun onOrderSkusClicked(orderNo: String, skus: List<OrderSkuItem>?) {
+                // Only the order number reaches GoodsListFragment; the skus list is not passed on.
+                openOrderGoods(orderNo)
+            }
+        }
+    }
+
+    private fun sendOrderToChat(orderItem: OrderListItem) {
+        // 发送订单信息
+        val info = ChatMessageInfoUtil.buildCustomOrderMessage(orderItem)
+        // The action name and the extra key below must match what the receiver on
+        // LocalBroadcaster listens for.
+        val intent = Intent("TIM_CHAT_SEND_MESSAGE")
+        intent.putExtra("TIM_CHAT_MESSAGE_INFO", info)
+        LocalBroadcaster.getInstance().send(intent)
+        // Closes the hosting activity once the message has been handed to the broadcaster.
+        activity?.finish()
+    }
+
+    private fun openOrderGoods(orderNo: String) {
+        FragmentHelper.addFragment(parentFragmentManager, GoodsListFragment.newInstance(orderNo), R.id.fl_container, "GoodsListFragment")
     }
 
     private fun onBackClick(view: View) {
